On the statistics page, each entry's title is picked by hand from a list whose order does not match the positions sent to the chart screens: water goes out as position 3 with title index 4, and system use as position 4 with title index 3. One wrong index would put the wrong heading over a chart without any error. Please describe each statistic's position, title and chart screen together in one place, so they cannot drift apart and a new statistic is easy to add. Nothing should change for the user: same screens, positions and titles.

The page has five entries, and tapping one opens a chart screen with two extras: a numeric position and a title. The click handler switches on the view id, and each of its five branches builds its own Intent, puts the two extras and starts the activity. The branches are the same four statements with different values, so what a statistic is can only be learned by reading a branch and then looking up an index in the titles array.

That lookup is the weak spot. The array holds 投诉统计, 考核情况统计, 项目分析, 系统使用, 用水统计 in that order. For the first three, index and position agree. For the last two they cross: water sends position 3 and reads titles[4], while system use sends position 4 and reads titles[3]. The code is correct today, but only because someone matched the numbers by hand, and three separate comments exist just to warn the next person.

The failure this invites is quiet. If someone tidies the water branch so that both numbers are 3, it compiles, the chart opens, and the heading reads 系统使用 above whatever position 3 shows. Both values are valid and the index is in range, so nothing throws. Inserting a sixth title in the middle of the array would shift the later headings in the same silent way.

The smallest remedy would be to reorder the array so that index equals position and pass one number around. That removes the crossing, but it still leaves the relation between title and position as a convention of array order, and it says nothing about which screen a statistic opens. The complaint entry goes to the horizontal bar chart and the others to the shared one, so the destination is a third fact that belongs with the other two.

I therefore prefer a private enum, Statistic, with one constant per entry holding position, title and chart screen. A row such as WATER(3, "用水统计", StatisticAnalysisBarChartActivity.class) can be checked at a glance, and no index is left to get wrong. The enum takes the place of the titles array, which is private and has no further purpose once the titles sit on the constants.

I store the position explicitly and do not lean on ordinal(). The two would be equal at first, but the number is what the receiving screen uses to tell the statistics apart, and an ordinal changes when somebody reorders the constants for readability. That would bring back the very coupling to order that I want to be rid of. A short comment on the field says the number must keep its meaning for the chart screens.

The repeated Intent code moves into one private method, openChart, which takes a Statistic, fills in the "position" and "title" extras and starts the activity. The keys are the same strings and the values keep their types, an int and a String, so the receiving screens should find what they read today. The remark explaining what the two extras mean moves to that method, since it is now the only place that writes them.

I keep the switch on the view id. I could give each constant its view id as well and search the enum on every tap, but the layout views and their listeners are wired by hand in onCreate, and the enum would then mix layout details with chart details. With the switch kept, each branch is a single call naming the statistic, so a mismatch like R.id.ll_statistc_water opening SYSTEM would stand out on the page. An unknown id still falls through and does nothing, because there is no default branch before or after.

Two taps show that the outcome is unchanged. Tapping water today starts StatisticAnalysisBarChartActivity with position 3 and titles[4], which is 用水统计; afterwards openChart(Statistic.WATER) starts the same class with 3 and 用水统计. Tapping complaints today starts StatisticAnalysisHorizonBarChartActivity with 0 and 投诉统计, and Statistic.COMPLAIN carries exactly those three values. System use likewise keeps position 4 with 系统使用, though its constant now sits in position order after water.

The type of the screen field deserves a word. I declare it as Class<?>, which is what the Intent constructor accepts, so I need no extra import and make no assumption about which base class the chart activities extend. The constants hold only ints, class literals and strings, never a view or a context, so although enum constants live as long as the process, they cannot keep an activity alive. The Intent is still built with the activity itself as its context.

Nothing outside the class should need to follow. The profile fragment opens this page with a plain Intent and no extras, and that keeps working, since the activity's name and its way of being started are untouched. The enum and the method are both private, so no other file can come to depend on them. The class comment does need attention, because its last sentence describes the titles array and the hand-picked index, and that would be false.

A test worth having would tap each of the five entries and check the started Intent: its target class, its "position" and its "title". The water and system cases matter most, because swapping their titles is the mistake the old arrangement made easy, and the complaint case pins the one different screen. Expected values should be written out literally in the test and not read back from the enum, otherwise a wrong row would simply agree with itself. Such a test should pass both before and after the work, which is the right property for a change meant to be invisible to the user.

@@ -2,7 +2,7 @@
  * Presents five statistics entries and opens a chart screen for the one tapped. A single click
  * handler switches on the view id and sends a numeric position and a display title. The complaint
  * entry goes to a horizontal bar chart screen, and the other four go to a shared bar chart screen.
- * The titles array is not in position order, so each branch picks its title index by hand.
+ * The Statistic enum keeps the position, title and chart screen of each entry together.
  */
 package project.jw.android.riverforpublic.activity;
 
@@ -34,10 +34,29 @@
 
 
     /**
-     * Index 3 is system use and index 4 is water, while positions 3 and 4 go to water and system,
-     * so title index and position differ for those two.
+     * The statistics offered on this page. Each one carries everything that is needed to open its
+     * chart, so a statistic is described in one place only.
      */
-    private String[] titles = {"投诉统计","考核情况统计","项目分析","系统使用","用水统计"};
+    private enum Statistic {
+        // Only the complaint statistic uses the horizontal bar chart screen.
+        COMPLAIN(0, "投诉统计", StatisticAnalysisHorizonBarChartActivity.class),
+        CHECK(1, "考核情况统计", StatisticAnalysisBarChartActivity.class),
+        PROJECT(2, "项目分析", StatisticAnalysisBarChartActivity.class),
+        WATER(3, "用水统计", StatisticAnalysisBarChartActivity.class),
+        SYSTEM(4, "系统使用", StatisticAnalysisBarChartActivity.class);
+
+        // The chart screens tell the statistics apart by this number, so it must keep its meaning
+        // even if the constants are reordered.
+        private final int position;
+        private final String title;
+        private final Class<?> chartScreen;
+
+        Statistic(int position, String title, Class<?> chartScreen) {
+            this.position = position;
+            this.title = title;
+            this.chartScreen = chartScreen;
+        }
+    }
 
 
     @Override
@@ -70,43 +89,34 @@
         systemLayout.setOnClickListener(this);
     }
 
+    /**
+     * Opens the chart screen of the given statistic. The position extra identifies the statistic to
+     * that screen, and the title extra is its heading.
+     */
+    private void openChart(Statistic statistic) {
+        Intent intent = new Intent(StatisticAnalysisActivity.this, statistic.chartScreen);
+        intent.putExtra("position", statistic.position);
+        intent.putExtra("title", statistic.title);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View view) {
-        // The position extra identifies the statistic to the chart screen, and the title extra is
-        // its heading.
         switch (view.getId()){
             case R.id.ll_statistc_complain:
-                // Only the complaint statistic uses the horizontal bar chart screen.
-                Intent complainIntent = new Intent(StatisticAnalysisActivity.this, StatisticAnalysisHorizonBarChartActivity.class);
-                complainIntent.putExtra("position", 0);
-                complainIntent.putExtra("title", titles[0]);
-                startActivity(complainIntent);
+                openChart(Statistic.COMPLAIN);
                 break;
             case R.id.ll_statistc_check:
-                Intent checkIntent = new Intent(StatisticAnalysisActivity.this, StatisticAnalysisBarChartActivity.class);
-                checkIntent.putExtra("position", 1);
-                checkIntent.putExtra("title", titles[1]);
-                startActivity(checkIntent);
+                openChart(Statistic.CHECK);
                 break;
             case R.id.ll_statistc_project:
-                Intent projectIntent = new Intent(StatisticAnalysisActivity.this, StatisticAnalysisBarChartActivity.class);
-                projectIntent.putExtra("position", 2);
-                projectIntent.putExtra("title", titles[2]);
-                startActivity(projectIntent);
+                openChart(Statistic.PROJECT);
                 break;
             case R.id.ll_statistc_water:
-                Intent waterIntent = new Intent(StatisticAnalysisActivity.this, StatisticAnalysisBarChartActivity.class);
-                // Water is sent as position 3 but takes its title from index 4.
-                waterIntent.putExtra("position", 3);
-                waterIntent.putExtra("title", titles[4]);
-                startActivity(waterIntent);
+                openChart(Statistic.WATER);
                 break;
             case R.id.ll_statistc_system:
-                Intent systemIntent = new Intent(StatisticAnalysisActivity.this, StatisticAnalysisBarChartActivity.class);
-                // System use is sent as position 4 but takes its title from index 3.
-                systemIntent.putExtra("position", 4);
-                systemIntent.putExtra("title", titles[3]);
-                startActivity(systemIntent);
+                openChart(Statistic.SYSTEM);
                 break;
         }
 
